The connecting-leg seat grid draws booked seats and sleepers with their "not available" drawables, but the grid still treats every cell as tappable. A tap on a booked seat, or on an empty cell left by a missing entry, fires the item click and shows the press highlight like any open seat. The click handler is then the only thing between the user and picking a seat that is already taken. The grid should report booked seats and empty cells as disabled so taps on them are ignored. The rule for what counts as booked should stay the same as the one used to draw the cells.

The adapter builds one cell per SeatGraphModel and, inside getView, chooses among four TextViews by dimension code. In every one of the four branches the first decision is whether the seat is taken, written each time as seatGraphModel.status.equalsIgnoreCase("BOOKED"). A taken seat gets the booked drawable for its kind: seat_booked, sleeper_notavailable, hsleeper_notavailable or unavailable_seats. Anything else goes on to the selected-or-open logic against the static lists on BookSeatsActivity.

That is all the adapter says about a booked seat. The grid learns nothing of it. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, and this class overrides neither. So as far as the GridView knows, every cell is a live choice. It runs the item click listener for a booked seat exactly as it does for an open one. A null entry in the list gets the same treatment: getView leaves its freshly inflated cell with no label and no drawable, yet it can still be tapped.

The cause is simply that the adapter knows which seats are taken and never passes that on. The usual Adapter contract has a direct way to pass it on: isEnabled(position) returning false makes AbsListView skip performItemClick for that position and leave out the selector highlight. So the feature is to override isEnabled and areAllItemsEnabled on this adapter and have them answer from the same data getView draws from.

The main risk is drift. If isEnabled kept its own copy of the booked test, a later change to what counts as booked could update the drawing and not the tap handling, or the reverse. A user would then see an open seat that will not respond, or a booked one that does. To avoid that I am pulling the test into one private method, isBooked, and calling it from isEnabled and from all four branches of getView in place of the repeated equalsIgnoreCase line. The test inside it stays character for character the same: status compared case-insensitively with "BOOKED". The drawables each branch picks therefore do not change for any input.

The code suggests two other approaches, and I am rejecting both. One is to call setEnabled(false) or setClickable on the inflated cell for booked seats. That works against the grid, though. A clickable child view eats the touch, so the grid's own item click and selector stop behaving consistently for that cell. It also does nothing for keyboard or trackball selection, which goes through the adapter. The other is to leave everything to the click handler in the activity, which probably checks status already. That keeps the press highlight on booked cells, and every screen using this adapter has to repeat the check. Answering through isEnabled puts the rule where the data already lives.

areAllItemsEnabled has to return false once any position can be disabled. The grid and its accessibility support use it as a shortcut, and leaving it at true would tell them they need not ask per position. A constant false is honest even for a list with no booked seats. Computing it would mean walking the list on every call, and the grid only uses the answer as a hint that it should then ask isEnabled.

For a null entry, isEnabled returns false before it ever calls isBooked. The null check comes first in the expression, so no status is read for a missing seat. That matches getView, which skips a null entry entirely and leaves an empty cell, and an empty cell should not be selectable.

There is one edge I am deliberately leaving as it is. If an entry is non-null but its status is null, isBooked throws a NullPointerException, just as the present getView line does. isEnabled will now throw in the same case. I am not turning that into a silent "not booked", because that would change what getView draws for such a seat and quietly make it selectable. Both methods failing the same way keeps the drawing and the tapping consistent. Guarding against bad data is a separate concern.

isEnabled reads seatGraphModelList.get(i) directly, like getView and getCount. It therefore always reflects the list as it stands when the grid asks. If the activity marks a seat booked in its list and the grid redraws, both the drawable and the enabled state follow. getItem still returns null and getItemId still returns 0, since the task asks nothing of them.

Here is a concrete case. Take a list holding, at position 0, a seat with dimension "1", status "BOOKED" and label "5". At position 1 is a sleeper with dimension "2L", status "AVAILABLE" and label "L3". Position 2 holds null. Today, isEnabled(0), isEnabled(1) and isEnabled(2) are all true through the default, and tapping any of the three cells fires the item click listener. After the change, isEnabled(0) is false because isBooked sees "BOOKED". isEnabled(1) is true because "AVAILABLE" is not "BOOKED". isEnabled(2) is false because the entry is null. Only the sleeper at position 1 responds to a tap. getView still gives position 0 seat_booked and labels it "5". Position 1 gets sleeper_available or sleeper_sel, depending on whether "L3" is in selectedSeatNumberConnecting, just as before.

A second case covers a status in a different case, such as "booked" on a "2W" entry. The present branch already treats it as taken and draws hsleeper_notavailable. isBooked uses the same equalsIgnoreCase, so isEnabled reports it as disabled too, and drawing and tapping agree.

A caller will notice one thing. The item click listener in BookSeatConnectingActivity will no longer be called for booked seats or empty cells. If that listener did something useful on such a tap, such as showing a "seat already booked" message, that message will stop appearing. The listener probably only rejects such taps, in which case nothing is lost. The constructor and the way the activity builds the adapter are untouched. I am also updating the class header comment to say that booked seats and null entries are reported as disabled, so the documented behaviour matches.

A test should pin down isEnabled for each kind of entry. It should be false for a booked seat of each of the four dimension branches, including a lower-case "booked" status. It should be true for an unbooked seat whether or not it appears in the selection lists, and false for a null entry. areAllItemsEnabled should be false. The drawable chosen by getView for each of those entries should be checked unchanged, so the extracted isBooked is shown to give exactly the old decision.

@@ -5,7 +5,8 @@
  * Whether a seat counts as selected is read from static lists on BookSeatsActivity. Seats use
  * seatChartIdListConnecting, matched by seatChartId, and sleepers use
  * selectedSeatNumberConnecting, matched by seatLabel. Those lists must be updated before the grid
- * redraws for a selection to show.
+ * redraws for a selection to show. Booked seats and null entries are reported to the grid as
+ * disabled, so it ignores taps on them; the booked test is shared with the drawing in getView.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -62,6 +63,21 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Booked seats and null entries are disabled, so the grid cannot assume every cell is
+        // tappable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only an unbooked seat can be tapped; the grid skips item clicks and the press highlight
+        // for a position that reports false here. A null entry is never enabled.
+        SeatGraphModel seatGraphModel = seatGraphModelList.get(i);
+        return seatGraphModel != null && !isBooked(seatGraphModel);
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -90,8 +106,8 @@
                 tv_double_sleeper.setVisibility(View.GONE);
 
                 // Only "BOOKED" in any case is treated as taken; every other status value falls
-                // through to the selectable branch.
-                if (seatGraphModel.status.equalsIgnoreCase("BOOKED")) {
+                // through to the selectable branch. isEnabled uses the same test.
+                if (isBooked(seatGraphModel)) {
                     tv_seat.setBackgroundResource(R.drawable.seat_booked);
 
                 } else {
@@ -123,7 +139,7 @@
                 tv_horizontal_sleeper.setVisibility(View.GONE);
                 tv_double_sleeper.setVisibility(View.GONE);
 
-                if (seatGraphModel.status.equalsIgnoreCase("BOOKED")) {
+                if (isBooked(seatGraphModel)) {
                     tv_vertical_sleeper.setBackgroundResource(R.drawable.sleeper_notavailable);
 
                 } else {
@@ -157,7 +173,7 @@
                 tv_horizontal_sleeper.setVisibility(View.VISIBLE);
                 tv_double_sleeper.setVisibility(View.GONE);
 
-                if (seatGraphModel.status.equalsIgnoreCase("BOOKED")) {
+                if (isBooked(seatGraphModel)) {
                     tv_horizontal_sleeper.setBackgroundResource(R.drawable.hsleeper_notavailable);
 
                 } else {
@@ -188,7 +204,7 @@
                 tv_horizontal_sleeper.setVisibility(View.GONE);
                 tv_double_sleeper.setVisibility(View.VISIBLE);
 
-                if (seatGraphModel.status.equalsIgnoreCase("BOOKED")) {
+                if (isBooked(seatGraphModel)) {
                     tv_double_sleeper.setBackgroundResource(R.drawable.unavailable_seats);
 
                 } else {
@@ -215,4 +231,12 @@
 
         return view;
     }
+
+    /**
+     * The single test for a taken seat, shared by isEnabled and getView so the drawable and the
+     * tap handling cannot disagree. Only "BOOKED" in any case counts.
+     */
+    private boolean isBooked(SeatGraphModel seatGraphModel) {
+        return seatGraphModel.status.equalsIgnoreCase("BOOKED");
+    }
 }
